When a Facebook or Google sign-in finds an account that already has cloud data, the login waits for the player to confirm. The game can only finish that login. It has no way to back out of it. The only exit is a full logout, which may first sync local data. We want the game to cancel a pending, unconfirmed login cleanly. Local data must never be pushed to an account the player turned down.

A third-party sign-in that succeeds in onLoginSuccess stores LOGIN_STEP_AUTH_SUCCESS and sets waitLoginConfirm on DataManager. It then loads the account's cloud data. If data exists, Unity receives OnRetrievedOldUserData, and the login stays at AUTH_SUCCESS until confirmLogin replaces the user data. The comment there says waitLoginConfirm is cleared for a new account or in confirmLogin, though _logout clears it too. The failed-load path also leaves the step at AUTH_SUCCESS, and its comment says the next launch signs that login out. When the player refuses to take over the old account, the game today can either keep a half-finished login or call logout.

logout is the wrong tool in that moment. It first asks DataManager.isNeedSyncData and, if so, runs syncData before signing out. In this state the uid in DataManager is already the third-party account's, while local data still belongs to the previous session. Syncing then would probably push that data onto the account the player just declined, which is exactly what waitLoginConfirm is meant to prevent. So I want a public entry point that only acts on a login sitting at AUTH_SUCCESS. It skips the sync and goes straight to _logout.

I reuse _logout rather than writing a second teardown. It already calls the provider manager's logout and clears sIsLogin. It resets the type to LOGIN_TYPE_NOT_LOGIN and the step to LOGIN_STEP_INITIAL, stops listening, clears waitLoginConfirm, and reports OnLogoutSuccess or OnLogoutFail. Unity therefore gets messages it already handles, and no new protocol appears. Before that I hide the loading dialog, because a cancel can arrive while the data load still shows it. Clearing sIsLogin also means a successful load callback that arrives late hits its existing "login = false" guard and drops the result.

There are edge cases. At any other step the call only logs a warning and returns. That matters for a confirmed login at step 3 and for an anonymous login, which goes straight to LOGIN_STEP_LOGIN_SUCCESS. The cancel must not act as a silent logout there, because that would skip the sync. A null activity is rejected like the other entry points. After the sign-out, the auth listener probably sees a null user with sIsLogin false and falls back to anonymous sign-in, the same as after a normal logout. The comment about clearing waitLoginConfirm in onLoginSuccess has to mention the new path.

For example, with a stored step of 2 after a Google login found old data, the call hides the dialog and runs _logout. The step becomes 1, getLoginType returns 0, and Unity receives OnLogoutSuccess without any syncData call. With a stored step of 3, it logs "cancelLogin, loginStep=3" and nothing changes. A test should cover three things: a cancel after OnRetrievedOldUserData resets type and step without syncing, a cancel after a confirmed login is a no-op, and confirmLogin is not needed for the cancel to work.

@@ -200,6 +200,28 @@
     }
 
     /**
+     * Backs out of a third-party login left at LOGIN_STEP_AUTH_SUCCESS, for example when the
+     * player declines the account's old data. Unlike logout it never syncs, so local data is not
+     * pushed to an account that was never confirmed. Reported to Unity like a logout. Does nothing
+     * at any other step.
+     */
+    public static void cancelLogin() {
+        if(sActivity == null){
+            Log.e(TAG, "activity is null");
+            return;
+        }
+
+        int loginStep = getLoginStep();
+        if(loginStep != LOGIN_STEP_AUTH_SUCCESS){
+            Log.w(TAG, "cancelLogin, loginStep=" + loginStep);
+            return;
+        }
+
+        hideLoadingDialog();
+        _logout();
+    }
+
+    /**
      * Resets the type, step and listening state in that order, then notifies Unity. Any exception
      * along the way is reported as OnLogoutFail instead. mAuthMng is kept, so a later logout
      * reaches the same provider manager.
@@ -249,7 +271,7 @@
                 setLoginStep(LOGIN_STEP_AUTH_SUCCESS);
                 showLoadingDialog();
                 // While set, local data is kept off the account until the player confirms. Cleared
-                // below for a new account, or in confirmLogin.
+                // below for a new account, in confirmLogin, or when cancelLogin backs out.
                 DataManager.getInstance().setWaitLoginConfirm(true);
                 DataManager.getInstance().loadData(false, new DataManager.LoadDataCallback() {
                     @Override
